The contrail engine tests repeat the same long calls over and over. Every point is added with the full position, a zero velocity and an opacity of 1. The constant-width trail in the rendering test is set up twice with an identical argument list. Each pixel check is spelled out by hand. This makes the tests hard to read, and the two trail setups could drift apart unnoticed. Please fold the repetition so each test reads as the behaviour it checks. While doing so, make the rendering checks symmetric. Also confirm that the single-point case really holds one point, so "draws nothing" cannot pass by accident.

Both tests build trails through the engine's public calls and then inspect the result. The first test reads the point list through reflection. The second reads pixels back from a GL context. Almost every line that touches the engine carries the same boilerplate. Each addPoint call passes an owner, a fresh Vector2f for the position, a fresh empty Vector2f and the literal 1f. Only the position ever differs. Across both tests there are eight such calls, and the reader has to scan past the two constant arguments every time to find the coordinates that matter.

The rendering test has a second kind of repetition. The constant-width trail is created with exactly the same nine arguments on `engine` and again on `single`: white, 20f, 10f, 5f, 10f, 0f, CONSTANT, GLOW. The comment "the strip runs half its width (10) either side of the points" depends on that 20f, and so does the single-point case. If someone later changes one copy and not the other, the two halves of the test silently stop describing the same trail. The pixel assertions also come in two hand-written forms. One is `assertTrue(GLContext.pixel(x, y)[0] > 0)` for a lit pixel. The other is `assertArrayEquals(new int[] {0, 0, 0}, GLContext.pixel(x, y))` for an untouched one. Both are repeated inline.

I want small private static helpers that sit beside the existing `points` and `field` helpers and match their style: static, javadoc'd, taking the engine and owner explicitly.
- `point(engine, owner, x, y)` adds a point with no velocity and full opacity.
- `addConstantTrail(engine, owner)` owns the single copy of the constant trail's arguments.
- `assertLit(x, y)` and `assertDark(x, y)` name the two pixel checks.

I keep the WIDEN trail in the first test as a direct addTrail call. It is used once and its particular values (width 10, widening factor 2) are what the width assertion of 20 depends on, so hiding them in a helper would make that test harder to follow, not easier.

I considered a more general helper that takes position, velocity and opacity. Nothing in these tests varies the last two, so it would just move the noise. I also considered a field-level shared engine or owner. But the second test deliberately builds a separate engine for the single-point case and reopens the GL context between them. A shared fixture would blur that separation. Passing the engine explicitly keeps each setup visible.

The helpers must not change any check. `point(engine, o, 0, 0)` replaces `engine.addPoint(o, new Vector2f(), new Vector2f(), 1f)`. That is identical, because a default Vector2f is the origin. The first test's expectations stay exactly as they are. Points at 0, 64 and 66 leave two points in the list, because the third is only 2 units from the second. The second point's segmentLength is 64 and its texCoord is 0.25. After advance(0.5f) the first point's width is 20. expireTrail brings the list to 3, and the trail disappears after another 1.1 seconds. The lit checks become `assertLit(120, 100)` and `assertLit(120, 108)`. The dark checks become `assertDark(120, 112)` and `assertDark(120, 88)`. The comparisons inside the helpers are the same `[0] > 0` and `{0, 0, 0}` as before. The coordinates are ints, matching the literals already passed to `GLContext.pixel`. I add a message to the lit assertion naming the coordinate, so a failure points at the pixel rather than just reporting false.

The rendering checks are currently lopsided. The test asserts that the strip is lit 8 units above the centre line at y 108, and dark 12 above and 12 below at y 112 and y 88. Nothing asserts that it is lit below the line. A renderer that only extruded the strip to one side of the points would pass: it would light 100 and 108 and leave 88 dark. Adding `assertLit(120, 92)` pins the "either side" claim the comment already makes. With a 20-wide strip centred on y 100, the band runs from 90 to 110, so 92 is inside it just as 108 is.

The single-point case has a similar weakness. It asserts the pixel at the point's own location is dark and concludes that a single-point trail draws nothing. The same assertion would pass if the point had never been recorded at all, for example if addPoint silently dropped it. I sharpen this by reading the list with the existing `points` helper and asserting it holds exactly one point before rendering. That is consistent with the first test, where the first point added to a fresh trail is kept. I also add `assertDark(120, 108)`. That pixel is lit when the three-point trail renders, so checking it here confirms that no strip of any width appears around the lone point.

Example under the present lines: the single case calls addTrail, then one addPoint at (120, 100), then render, and checks one pixel. Under the new lines it does the same setup through the helpers, confirms a size of 1, renders, and checks both (120, 100) and (120, 108) are {0, 0, 0}. For the three-point trail, the old lines check four pixels. The new lines check five, with 92 mirroring 108.

Nothing outside this test class calls these helpers, and they are private, so no other code is affected. The test methods keep their names and the `throws Exception` clauses they already have. Those clauses cover the new `points` call in the second test. No new imports are needed: Color, Vector2f, EngineSlot, GLContext and the static Assert methods are all already imported.

@@ -29,10 +29,38 @@
 	}
 
 	/**
+	 * Asserts that the pixel at (x, y) received some colour.
+	 */
+	private static void assertLit(int x, int y) {
+		assertTrue("expected a lit pixel at " + x + "," + y, GLContext.pixel(x, y)[0] > 0);
+	}
+
+	/**
+	 * Asserts that nothing was drawn at (x, y).
+	 */
+	private static void assertDark(int x, int y) {
+		assertArrayEquals(new int[] {0, 0, 0}, GLContext.pixel(x, y));
+	}
+
+	/**
 	 * Reads a public float field by name from a point object.
 	 */
 	private static float field(Object o, String name) throws Exception {
 		return o.getClass().getField(name).getFloat(o);
+	}
+
+	/**
+	 * Adds a point at (x, y) with no velocity and full opacity.
+	 */
+	private static void point(ContrailEngine engine, Object owner, float x, float y) {
+		engine.addPoint(owner, new Vector2f(x, y), new Vector2f(), 1f);
+	}
+
+	/**
+	 * Adds a white, glowing, constant-width trail 20 units wide.
+	 */
+	private static void addConstantTrail(ContrailEngine engine, Object owner) {
+		engine.addTrail(owner, Color.white, 20f, 10f, 5f, 10f, 0f, ContrailEngine.ContrailWidthMode.CONSTANT, EngineSlot.BlendMode.GLOW);
 	}
 
 	@Test
@@ -40,13 +68,13 @@
 		ContrailEngine engine = new ContrailEngine();
 		Object o = new Object();
 		// No trail exists yet for o, so this point is dropped and no trail is created.
-		engine.addPoint(o, new Vector2f(), new Vector2f(), 1f);
+		point(engine, o, 0, 0);
 		assertFalse(engine.hasTrail(o));
 		engine.addTrail(o, Color.white, 10f, 1f, 5f, 10f, 2f, ContrailEngine.ContrailWidthMode.WIDEN, EngineSlot.BlendMode.GLOW);
-		engine.addPoint(o, new Vector2f(0, 0), new Vector2f(), 1f);
-		engine.addPoint(o, new Vector2f(64, 0), new Vector2f(), 1f);
+		point(engine, o, 0, 0);
+		point(engine, o, 64, 0);
 		// The third point is only 2 units past the second, and the list stays at 2 points.
-		engine.addPoint(o, new Vector2f(66, 0), new Vector2f(), 1f);
+		point(engine, o, 66, 0);
 		List<Object> pts = points(engine, o);
 		assertEquals(2, pts.size());
 		// The first point is fully transparent.
@@ -72,24 +100,28 @@
 		GLContext.open();
 		ContrailEngine engine = new ContrailEngine();
 		Object o = new Object();
-		engine.addTrail(o, Color.white, 20f, 10f, 5f, 10f, 0f, ContrailEngine.ContrailWidthMode.CONSTANT, EngineSlot.BlendMode.GLOW);
-		engine.addPoint(o, new Vector2f(20, 100), new Vector2f(), 1f);
-		engine.addPoint(o, new Vector2f(120, 100), new Vector2f(), 1f);
-		engine.addPoint(o, new Vector2f(220, 100), new Vector2f(), 1f);
+		addConstantTrail(engine, o);
+		point(engine, o, 20, 100);
+		point(engine, o, 120, 100);
+		point(engine, o, 220, 100);
 		engine.advance(5f);
 		engine.render();
 		// the strip runs half its width (10) either side of the points
-		assertTrue(GLContext.pixel(120, 100)[0] > 0);
-		assertTrue(GLContext.pixel(120, 108)[0] > 0);
-		assertArrayEquals(new int[] {0, 0, 0}, GLContext.pixel(120, 112));
-		assertArrayEquals(new int[] {0, 0, 0}, GLContext.pixel(120, 88));
+		assertLit(120, 100);
+		assertLit(120, 108);
+		assertLit(120, 92);
+		assertDark(120, 112);
+		assertDark(120, 88);
 
 		// A trail with a single point draws nothing, even at that point's own location.
 		ContrailEngine single = new ContrailEngine();
 		GLContext.open();
-		single.addTrail(o, Color.white, 20f, 10f, 5f, 10f, 0f, ContrailEngine.ContrailWidthMode.CONSTANT, EngineSlot.BlendMode.GLOW);
-		single.addPoint(o, new Vector2f(120, 100), new Vector2f(), 1f);
+		addConstantTrail(single, o);
+		point(single, o, 120, 100);
+		// The point is recorded, so nothing being drawn is down to the trail having one point.
+		assertEquals(1, points(single, o).size());
 		single.render();
-		assertArrayEquals(new int[] {0, 0, 0}, GLContext.pixel(120, 100));
+		assertDark(120, 100);
+		assertDark(120, 108);
 	}
 }
